A request manager starts with a copy of Glide's default request listeners, but callers have no way to change that copy. To watch every load made through one screen's manager, such as for timing or error reporting, a listener has to be attached to each builder by hand. Otherwise it goes into Glide's defaults and then applies to every manager. A caller should be able to add a default listener to a single manager, or remove one from it, without affecting Glide's defaults or other managers. Adding the same listener twice should not lead to duplicate callbacks.

Today the constructor builds `defaultRequestListeners` as a new `CopyOnWriteArrayList` filled from `glide.getGlideContext().getDefaultRequestListeners()`. The field comment says a copy-on-write list was chosen so readers can iterate while it changes. Nothing in the class ever changes it, though. The only access is the package-private `getDefaultRequestListeners`, which hands the list to builders in the same package. So the per-manager copy and the concurrency-friendly list type are both in place, but nothing outside the package can add to it or remove from it.

The missing piece is a small public surface on the manager: one method to add a listener and one to remove one. Both return the manager so calls can be chained, in the same spirit as `asBitmap` and `asGif` returning builders ready for more configuration. Because the list is already this manager's own copy, neither call can leak into Glide's list or into sibling managers. That isolation is the reason this belongs on the manager rather than on Glide.

I use `addIfAbsent` instead of `add`. A manager is often set up from lifecycle code that may run more than once. A listener registered twice would then be called twice for every request, which is a quiet and confusing bug. `CopyOnWriteArrayList.addIfAbsent` gives set-like behaviour without changing the field's type or the order the listeners keep. Glide's defaults stay first and added listeners follow in the order they were added. A null listener is ignored, in the same way `clear` ignores a null target. A null in the list would probably cause a failure later, when a request iterates it and calls the listener. Removal just calls `remove`. On this list type that accepts null and an absent element and returns false for them, so both cases are harmless no-ops.

I considered making the methods synchronized like most of the class. They don't need it. The copy-on-write list already makes each add or remove atomic and gives readers a stable snapshot. Taking the manager's lock would also make a listener change wait behind `onDestroy` or a connectivity restart for no benefit. `getDefaultRequestListeners` is not synchronized today for the same reason, so leaving the new methods unsynchronized is consistent.

Whether a change reaches builders that already exist depends on when `RequestBuilder` reads the list. It probably copies or reads it when a request is built. That still has to be checked, so the new javadoc promises nothing about requests already in flight. It only says that the change is local to this manager.

Two comments need updating so they stay true. The field comment should say the copy can now be extended or trimmed through the new methods. The constructor comment next to the copy should explain why a copy is made at all: so that per-manager additions and removals never reach Glide's list. I also give `getDefaultRequestListeners` a short javadoc saying it returns the live list, including anything added here, because builders depend on that.

For an example, take Glide's defaults as [A]. Today the manager's list is [A] and stays [A] for the manager's whole life. With the new methods, `addDefaultRequestListener(B)` gives [A, B], and a second call with B still gives [A, B]. Then `removeDefaultRequestListener(A)` gives [B], while Glide's list is still [A] and a second manager built afterwards starts from [A]. `addDefaultRequestListener(null)` leaves the list unchanged and returns the manager.

A test should cover four things. First, adding a listener makes it appear in `getDefaultRequestListeners` after Glide's defaults. Second, adding it again does not duplicate it. Third, removing a Glide default affects only this manager, so a second manager built from the same Glide still has the default. Fourth, null passed to either method changes nothing. Nothing callers do today changes, because the constructor still fills the list the same way and the existing methods are untouched.

@@ -72,8 +72,9 @@
     private RequestOptions requestOptions;
 
     /**
-     * This manager's own copy of Glide's default listeners; a copy-on-write list lets readers
-     * iterate while it changes.
+     * This manager's own copy of Glide's default listeners, which addDefaultRequestListener and
+     * removeDefaultRequestListener extend or trim for this manager only; a copy-on-write list
+     * lets readers iterate while it changes.
      */
     private final CopyOnWriteArrayList<RequestListener<Object>> defaultRequestListeners;
     private final ConnectivityMonitor connectivityMonitor;
@@ -107,6 +108,8 @@
         // registration.
         lifecycle.addListener(connectivityMonitor);
 
+        // Copied so that listeners added to or removed from this manager never reach Glide's list
+        // or other managers.
         defaultRequestListeners =
                 new CopyOnWriteArrayList<>(glide.getGlideContext().getDefaultRequestListeners());
 
@@ -134,6 +137,34 @@
         }
     }
 
+    /**
+     * Adds a listener that requests built from this manager receive along with Glide's default
+     * listeners. The listener is kept by this manager only, and adding the same listener again
+     * has no further effect.
+     *
+     * @param requestListener The listener to add; null is ignored.
+     * @return This manager, for chaining.
+     */
+    public RequestManager addDefaultRequestListener(RequestListener<Object> requestListener) {
+        if (requestListener != null) {
+            defaultRequestListeners.addIfAbsent(requestListener);
+        }
+        return this;
+    }
+
+    /**
+     * Removes a default listener from this manager only, whether it was copied from Glide's
+     * defaults or added through addDefaultRequestListener. Glide's own list and other managers
+     * are not affected.
+     *
+     * @param requestListener The listener to remove; null or an absent listener is ignored.
+     * @return This manager, for chaining.
+     */
+    public RequestManager removeDefaultRequestListener(RequestListener<Object> requestListener) {
+        defaultRequestListeners.remove(requestListener);
+        return this;
+    }
+
     public <ResourceType> RequestBuilder<ResourceType> as(Class<ResourceType> resourceClass) {
         // Each builder starts from this manager's Glide and context; asBitmap and asGif add their
         // decode options on top.
@@ -161,6 +192,10 @@
         clearRequest(target);
     }
 
+    /**
+     * Returns the live list of this manager's default listeners, including any added through
+     * addDefaultRequestListener.
+     */
     List<RequestListener<Object>> getDefaultRequestListeners() {
         return defaultRequestListeners;
     }
